After adding a note or editing one and coming back, the travel notes list still shows the old contents. It only updates after a manual pull-to-refresh. The list should reload by itself whenever the user returns to it from another screen, so new or edited notes appear right away.

The first page is loaded in three places today: once in initData when the screen is built, again when the user pulls to refresh, and after a successful delete. onResume is empty. The editor is opened from two places. getNewResourceInfoClient opens CreateTravelsAty with the note to edit, and getPersonCard opens an empty CreateTravelsAty to add one. When the user finishes there and comes back, nothing reloads. An edited title or a newly created note stays invisible until a manual pull. With a first note just added, the empty-state view can even stay on screen.

One option is a flag that the two launch sites set and onResume then checks. That touches every place that starts the editor, and it is easy to miss one. I prefer onRestart. It does not run on the first launch, where initData has already called loadFirst. It runs whenever the activity comes back from being stopped, so any way back to the list is covered. Refreshing also after a return from VcardActivity or NoVcardActivity costs one page-one request, and I accept that. The reload must match a pull-to-refresh: reset the previous total to 0, clear the no-more flag, then call loadFirst. If loadFirst ran without those resets, load-more could stay blocked. So I move those three lines out of onRefresh into one helper. onRefresh and onRestart both call it, and onRefresh behaves exactly as it does now, stopping the spinner first.

There are two edge cases. Without launch extras, initData never runs and travelsListAdapter is null, so onRestart must skip the reload. If a load is already running, which isLoadData reports, onRestart also does nothing, just as onRefresh does not start a second load. A test should check two things. Returning from the editor calls loadFirst once with the paging state reset. The first launch still calls loadFirst only once.

Example: the user long-presses a note, edits its title and comes back. Today the list shows the old title until a pull. With onRestart, page one reloads and the new title appears. Example: the list was opened without extras. Today returning does nothing. After the change it still does nothing, because the adapter is null.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * 从其他页面返回时刷新列表(新增或修改游记后)
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without extras initData never ran, so there is no adapter to reload.
+        if (travelsListAdapter != null && !overall_XRecylcerView.isLoadData()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
      * 游记详情  编辑修改
      *
      * @param id 游记ID
@@ -333,13 +345,20 @@
         if (!overall_XRecylcerView.isLoadData()) {
             // The spinner is stopped right away in both branches, not when the new data arrives.
             overall_SwipeRefreshLayout.setRefreshing(false);
-            overall_XRecylcerView.setPreviousTotal(0);
-            overall_XRecylcerView.setIsnomore(false);
-            travelsListAdapter.loadFirst();
+            reloadFirstPage();
         } else {
             overall_SwipeRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Resets the paging state (previous total 0, no-more flag cleared) and requests page one.
+     */
+    private void reloadFirstPage() {
+        overall_XRecylcerView.setPreviousTotal(0);
+        overall_XRecylcerView.setIsnomore(false);
+        travelsListAdapter.loadFirst();
     }
 
     /**
